A track selection built from the same tracks can come out differently depending on how the indices were requested. If an index is repeated, the track appears twice and length counts it twice. When two formats tie on j, the stable sort keeps the caller's order, so [1, 3] and [3, 1] give different, unequal selections. If the group holds the same format object at two positions, selecting the later one records the earlier position. The selection should hold each requested track once, at its real position, in one canonical order that does not depend on how it was requested.

Today the three-argument constructor builds `formats` straight from `trackIndices`: one entry per requested index, repeats included. It sorts that array with `new SortComparator(0)`, which by the class comment orders by descending j. It then rebuilds `indices` by searching `trackGroup.d` by reference for each sorted format, taking the first match. `length` is simply `trackIndices.length`. Three separate weaknesses come out of this, and they share one root: the selection's contents and order depend on the shape of the request, not only on which tracks were chosen.

The first weakness is repetition. Requesting [2, 0, 2] gives formats [f2, f2, f0], indices [2, 2, 0] and length 3, although only two tracks are selected. `length()` reports 3, `getFormat(1)` returns the same track as `getFormat(0)`, and `equals` treats this selection as different from a request of [0, 2], because `Arrays.equals` compares [2, 2, 0] with [2, 0].

The second weakness is ties. `Arrays.sort` on an object array is stable, so formats that compare equal under the j comparator keep the order they were requested in. With two tracks at positions 1 and 3 whose formats share j 500, a request of [3, 1] yields indices [3, 1] and a request of [1, 3] yields [1, 3]. These are two unequal selections of the same tracks, and `getSelectedFormat()` and `getSelectedIndex()` return a different track in each. Something that compares selections to decide whether anything changed would see a change where there is none.

The third weakness is the reference search. It maps each sorted format back to the first position in `trackGroup.d` that holds that same object. If the group holds one format object at positions 0 and 4, a request of [4] ends up with indices [0]. The comment above the loop already admits that duplicates collapse onto one position; that is the symptom, not a design choice anyone needs. The position the caller asked for is known up front, and it is discarded only to be searched for again.

The fix is to stop sorting formats and searching for them afterwards. I sort the requested positions themselves and read each format from its position. First I collapse repeated indices. I keep the first occurrence of each and drop later ones with a small private helper that scans what it has kept so far and trims the result with `Arrays.copyOf`. Requests are tiny, so the quadratic scan costs nothing, and it needs no boxing or set. `length`, `formats` and `indices` are then all sized from the distinct count.

Then I box the distinct positions into an `Integer[]` and sort it with a comparator. That comparator first asks the existing `SortComparator(0)` to compare the two formats at those positions, and breaks a tie with `Integer.compare` on the positions, so the lower group index comes first. Because every position is now unique, the tie-break gives a total order: the same set of tracks always sorts the same way. After that, `indices[i]` is the sorted position and `formats[i]` is `trackGroup.d` at that position, so the invariant "indices[i] is the group position of formats[i]" holds by construction. The reference search and its -1 case go away.

I reuse `SortComparator(0)` rather than reading j myself. The j ordering rule stays defined in one place, and this class does not depend on how that field is reached. Since it already goes into `Arrays.sort` over formats, it is a comparator over formats, so it can be held as `Comparator<? super k2.o_2>` and called directly. That needs `java.util.Comparator` imported. I use an anonymous class, which fits the file's plain style.

I also considered keeping the format sort and only fixing the search, for example by marking positions already used. That would handle repeated references but would leave both the tie order and the repetition in place. Sorting positions fixes all three at once, with more code than it replaces. Reading the `deduplicate` byte to switch collapsing on or off is another option, but the constructor's own comment says only its type matters, and both public constructors pass 0. Collapsing always is the behaviour every caller wants.

Checking the examples under the new lines: [0, 2] with j 300 and 800 still gives indices [2, 0] and formats [f2, f0], the same as before. [2, 0, 2] now gives the same thing, with length 2. The tie case gives [1, 3] for both [1, 3] and [3, 1]. The repeated-reference group gives indices [4] for a request of [4]. An out-of-range or negative index still ends in an `ArrayIndexOutOfBoundsException` when its format is read. With a single index, `Arrays.sort` never calls the comparator, but the final loop reads `groupFormats[order[0]]` and fails the same way. The emptiness check still runs on `trackIndices.length > 0` before any work, and a non-empty request always leaves at least one distinct index.

Callers will notice a few things. `length()` and the `length` field drop repeats. Among tracks with equal j, the lower group index now comes first, which can change `getSelectedIndex()` and `getSelectedFormat()` for tied requests. `equals` and `hashCode` now agree for selections of the same tracks that were requested differently. `getIndexInTrackGroup` now finds a unique match, so its comment gains a note that each index appears once. The class header is rewritten to state the new canonical ordering, and the constructor comment gains a note that repeated entries select their track once. The example comment in the constructor keeps its figures and adds the repeated-request case. `equals` and `hashCode` themselves are untouched.

A test should pin down that [0, 2] and [2, 0, 2] build equal selections with `length()` 2 and indices [2, 0]. Two tracks with equal j requested in both orders should give equal selections whose index 0 is the lower position. A group whose array holds one format object twice should report the requested later position from `indexOf(0)`. A single out-of-range index should still throw.

@@ -1,7 +1,9 @@
 /*
- * Fixes a non-empty selection of tracks within one Q group. The selected formats are sorted by
- * descending j, then each sorted format is located again in the group by identity. As a result,
- * indices[i] is always the group position of formats[i], and position 0 holds the highest j.
+ * Fixes a non-empty selection of tracks within one Q group. Repeated requested indices are
+ * collapsed, and the remaining group indices are sorted by descending j of their formats, with
+ * ties broken by ascending group index. As a result, indices[i] is always the group position of
+ * formats[i], no index appears twice, position 0 holds the highest j, and the same set of tracks
+ * gives the same order whatever order it was requested in.
  * equals compares the group and the index array, while hashCode is cached and mixes the group's
  * identity hash with the indices.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import k2.Q;
 
@@ -22,6 +25,9 @@
     public int cachedHashCode;
     public final k2.o_2[] formats;
     public final int[] indices;
+    /**
+     * Number of distinct selected tracks; repeated requested indices count once.
+     */
     public final int length;
     public final Q format;
 
@@ -42,39 +48,38 @@
 
     /**
      * Only the byte parameter's type matters, to tell this constructor apart; its value is never
-     * read. The check before any work receives trackIndices.length > 0.
+     * read. The check before any work receives trackIndices.length > 0. Repeated entries in
+     * trackIndices select their track once.
      */
     public TrackGroupSelection(Q trackGroup, int[] trackIndices, byte deduplicate) {
         n2.k.i(trackIndices.length > 0);
         trackGroup.getClass();
         this.format = trackGroup;
-        this.length = trackIndices.length;
+        int[] distinctIndices = distinctIndices(trackIndices);
+        this.length = distinctIndices.length;
         this.formats = new k2.o_2[length];
-        for (int i = 0; i < trackIndices.length; i++) {
-            this.formats[i] = trackGroup.d[trackIndices[i]];
-        }
+        this.indices = new int[length];
         // For example, requested indices [0, 2] whose formats have j 300 and 800 become formats
-        // [format 2, format 0] and indices [2, 0].
-        Arrays.sort(this.formats, new SortComparator(0));
-        this.indices = new int[length];
+        // [format 2, format 0] and indices [2, 0]. Requesting [2, 0, 2] gives the same result.
+        Integer[] order = new Integer[length];
         for (int i = 0; i < length; i++) {
-            int[] outputArray = this.indices;
-            k2.o_2 format = this.formats[i];
-            int j = 0;
-            // Searches by reference and takes the first match. Duplicate requested indices
-            // therefore map to the same position, and -1 only appears when a format is not in the
-            // group.
-            while (true) {
-                if (j >= trackGroup.d.length) {
-                    j = -1;
-                    break;
-                } else if (format == trackGroup.d[j]) {
-                    break;
-                } else {
-                    j++;
-                }
-            }
-            outputArray[i] = j;
+            order[i] = distinctIndices[i];
+        }
+        final k2.o_2[] groupFormats = trackGroup.d;
+        final Comparator<? super k2.o_2> byJ = new SortComparator(0);
+        // Sorts group positions rather than formats, so each position is kept as requested even
+        // when the group holds one format object more than once. Equal j falls back to the lower
+        // group index, which makes the order independent of the request order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = byJ.compare(groupFormats[a], groupFormats[b]);
+                return result != 0 ? result : Integer.compare(a, b);
+            }
+        });
+        for (int i = 0; i < length; i++) {
+            this.indices[i] = order[i];
+            this.formats[i] = groupFormats[order[i]];
         }
         long[] selectedAtValue = new long[length];
     }
@@ -156,13 +161,33 @@
     private void resetState() {
     }
 
+    private static int[] distinctIndices(int[] trackIndices) {
+        // Keeps the first occurrence of each requested index and drops later repeats, so a track
+        // is selected at most once. For example, [2, 0, 2] gives [2, 0].
+        int[] distinct = new int[trackIndices.length];
+        int count = 0;
+        for (int i = 0; i < trackIndices.length; i++) {
+            boolean seen = false;
+            for (int k = 0; k < count; k++) {
+                if (distinct[k] == trackIndices[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = trackIndices[i];
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
     private void clearCache() {
     }
 
     @Override
     public final int getIndexInTrackGroup(int idx) {
         // Returns the sorted position of group index idx, or -1 when it is not selected. With
-        // indices [2, 0], idx 0 gives 1.
+        // indices [2, 0], idx 0 gives 1. Each group index appears at most once in indices.
         for (int i = 0; i < this.length; i++) {
             if (this.indices[i] == idx) {
                 return i;
